Once a firmware update has started, the app has no way to stop it. A user who changes their mind has to wait for the session-request timer to run out, or for every remaining packet to be sent. We need a user-initiated abort that works in two stages: while the device has not yet answered the session request, and while packets are being transferred. It should ask the device to cancel, stop any further packets, silence the pending timers and report a cancelled status.

Today only the device or the link can end a session. REJECT, CANCEL, TIMEOUT and the validation replies in handleOTASessionControl each call clearIsInOTA, and handleDisconnect does the same on a dropped link. Nothing on the app side can do it. Before ACCEPT, mIsInOta is still false, because ACCEPT is only honoured while !isInOTA(). In that stage clearIsInOTA does nothing at all, so the 62 s request timer keeps running. It later reports NLS_OTA_APPLY_CONFIRM_TIMEOUT even though the user has given up. During transfer, the packets in mOtaPackets keep being handed out through getNext on every ack.

I want a public abort method that handles both stages. It cannot be called cancel, because AsyncTask already owns a final cancel(boolean). I do use that inherited cancel(false), though. The file may still be loading when the user aborts, and a PREPARE published afterwards would otherwise notify the observer and arm a fresh request timer. To catch a PREPARE that was already queued, otaStatus returns early when isCancelled() is true.

After cancelling the task, the method does the following:
- If the request timer is pending, it disarms it and nulls it.
- It asks the observer to send OTA_SESSION_REQUEST_CANCEL, the same way isPacketAvailable asks it to send OTA_SESSION_REQUEST_APPLY. The observer probably forwards session requests generically, but that still has to be checked.
- It clears the remaining packets and calls clearIsInOTA, which disarms both timers and drops the observer while a session is active.
- It nulls the apply timer.
- It reports NLS_OTA_CANCELED.

I considered reusing clearIsInOTA alone. It cannot cover the request stage, and it leaves the packets in place.

Nulling the timers matters because of late device replies. A late ACCEPT is ignored because mOTAsessionReqFailureEvent is null. A late VALIDATION_PASS is ignored because mOTAsessionApplyFailureEvent is null. Without that, VALIDATION_PASS would call the observer that clearIsInOTA has just set to null. A late REJECT or device CANCEL would still reach the callback, since those cases do not check state; I leave that alone. If neither a request nor a session is active, the method only cancels the task and returns, so repeated calls report NLS_OTA_CANCELED once. A test should cover aborting in each stage, and confirm that a following ACCEPT or VALIDATION_PASS produces no callback.

Take three packets with one handed out. Today the next ack reports DATA_TRANSFER at about 33.3 and returns true, and the remaining two go out. After an abort, mIsInOta is false, so isPacketAvailable logs the non-OTA message and returns false. getNext returns null, and the callback has received NLS_OTA_CANCELED with 0 and 0.

Now take an abort ten seconds after PREPARE. Today CONFIRM_TIMEOUT still fires at 62 s. With the abort, the request timer is disarmed, so nothing fires.

@@ -379,6 +379,40 @@
 		}
 	}
 
+	/**
+	 * Lets the app stop an update, either while the session request is pending or during the
+	 * packet transfer. The device is asked to cancel through the observer, remaining packets are
+	 * dropped, both timers are silenced and NLS_OTA_CANCELED is reported once.
+	 */
+	public void abortOTA()
+	{
+		// Stops a file load still in progress, so a late PREPARE cannot start a session.
+		cancel(false);
+
+		boolean requestPending = mOTAsessionReqFailureEvent != null;
+		if (!requestPending && !isInOTA())
+			return;
+
+		if (requestPending)
+		{
+			mOTAsessionReqFailureEvent.disarm();
+			mOTAsessionReqFailureEvent = null;
+		}
+
+		if (mOtaObserver != null)
+			mOtaObserver.onOtaStatusUpdate(UCB2_OtaSessionControl.OTA_SESSION_REQUEST_CANCEL);
+
+		if (mOtaPackets != null)
+			mOtaPackets.clear();
+
+		clearIsInOTA();
+		// clearIsInOTA has disarmed it; nulling makes a late VALIDATION_PASS a no-op.
+		mOTAsessionApplyFailureEvent = null;
+
+		if (mOtaApplyStatusCallback != null)
+			mOtaApplyStatusCallback.onOTAApplyStatus(NlsOTAApplyStatus.NLS_OTA_CANCELED, 0, 0);
+	}
+
 	@Override
 	public void handleDisconnect()
 	{
@@ -516,6 +550,10 @@
 
 	private void otaStatus(NlsOTAApplyStatus otaApplyStatus)
 	{
+		// A status queued before abortOTA is dropped; NLS_OTA_CANCELED was already reported.
+		if (isCancelled())
+			return;
+
 		if (mOtaApplyStatusCallback != null)
 		{
 			// Only PREPARE gets extra handling; every status, PREPARE included, is then passed to
